Transaction history, notifications and global messages can only be fetched whole: each of these calls takes a token (and a type for history) and returns the complete list. These lists keep growing for an active user, so every screen that shows them downloads and parses everything at once. The FAQ, referral history and ads listings can already be fetched a page at a time. History, notifications and global messages should offer the same page and page-size choice. The existing unpaged calls must keep working exactly as they do now.

Today the service interface has three list endpoints with no way to limit the response. getGlobalMsg sends only "to", getNotification sends only "to", and getHistory sends "to" and "type". Each returns a bare List and has no page or size parameters. The same interface already pages other lists: getFaqList, getRefferalHistory and getAdsByType all take a primitive page and per_page. So the missing piece is a per-endpoint gap, not a missing convention. The lists most likely to grow without bound are the ones a client cannot trim.

The obvious shortcut is to add page and perPage straight to the three existing methods. That would break every caller that uses today's signatures. Callers of these methods probably exist in the activities and fragments that render history and notifications, and they would stop compiling. Existing behaviour has to stay as it is. So I am leaving the three methods untouched and adding a paged sibling next to each one: getGlobalMsgPage, getNotificationPage and getHistoryPage. Each uses the same Webapi route constant as its unpaged partner. Retrofit allows several interface methods on one route, and the file already does this for submit_daily_offer.

Another option the file suggests is boxed Integer parameters on the existing methods, so that a null page is dropped the way a null "to" is. I don't want that here. Those methods have only one signature, so changing it still breaks callers that pass only their current arguments. It also clashes with the file's own convention, stated on getFaqList and getAdsByType, that page and perPage are primitives and always sent. Keeping primitives means a paged call always states its page, and page 0 goes out as page=0 rather than vanishing.

For the return type I am keeping List<CommonCallback> and List<HistoryCallback> rather than inventing a paged wrapper like RefHistoryCallback. These routes already answer with plain arrays, and a wrapper model would belong outside this file. It would also assume a response shape the server may not produce. A caller can detect the last page when it gets back fewer items than perPage, or an empty list. Whether the server honours page and per_page on these three routes is probably true, given that sibling routes accept them, but it still has to be checked against the backend. If it ignores them, the paged call degrades to returning the full list, which is no worse than today.

Here is an example. getHistory("abc", "spin") builds a query of to=abc&type=spin. That stays the same afterwards. The new getHistoryPage("abc", "spin", 2, 20) builds to=abc&type=spin&page=2&per_page=20. Similarly, getNotificationPage(null, 0, 15) drops the null token, as the unpaged call does, and sends page=0&per_page=15. The Javadoc on getGlobalMsgPage and getHistoryPage records exactly these two rules: null strings are dropped, and the ints are always sent.

The other thing to update is the interface's header comment. It describes the file's routes and mentions only the task and daily-offer specifics. I am adding a sentence there saying that these three lists can be fetched a page at a time with the same page and per_page names used elsewhere. That way the header doesn't suggest paging is limited to the FAQ, referral and ads calls.

Edge cases are limited because this is just an interface. A negative page or perPage is passed through unchanged, and validation belongs to the caller or the server, as it does for the existing paged methods. The "type" on history keeps its current meaning. Since annotations need compile-time constants, reusing Webapi.global_msg, Webapi.notification and Webapi.get_history requires no new constants.

A test should run each new method against a mock web server and check the request. The path should equal the one the unpaged partner produces, and the query should contain page and per_page with the given values, including page=0. A second check should confirm that the unpaged getHistory, getNotification and getGlobalMsg still send no page parameters. The caller code must keep compiling unchanged, which it does because no existing signature moves.

@@ -4,7 +4,9 @@
  * back. Methods only build Call objects; nothing is sent until a Call is executed or enqueued, and
  * each Call runs once. TaskCallback serves the web, video, game, reel and daily task routes.
  * submit_daily_offer is reached both by a plain POST that carries a secret code and by a multipart
- * POST that carries a file instead.
+ * POST that carries a file instead. History, notification and global message lists can also be
+ * fetched a page at a time, using the same page and per_page parameters as the FAQ, referral and
+ * ads listings; their unpaged forms still return the whole list.
  */
 package com.ixvato.playrewards.services;
 
@@ -89,6 +91,16 @@
     @GET(Webapi.global_msg)
     Call<List<CommonCallback>> getGlobalMsg(@Query("to") String to);
 
+    /**
+     * Paged form of getGlobalMsg on the same route. Page and perPage are always sent, so page 0
+     * goes out as page=0, while a null "to" is dropped just as in the unpaged call.
+     */
+    @GET(Webapi.global_msg)
+    Call<List<CommonCallback>> getGlobalMsgPage(
+            @Query("to") String to,
+            @Query("page") int page,
+            @Query("per_page") int perPage);
+
     @GET(Webapi.home_data)
     Call<HomeCallback> getHomeContent(@Query("level") String level, @Query("cc") String cc);
 
@@ -101,6 +113,16 @@
 
     @GET(Webapi.notification)
     Call<List<CommonCallback>> getNotification(@Query("to") String to);
+
+    /**
+     * Paged form of getNotification on the same route. A page shorter than perPage, or an empty
+     * one, means there is nothing further to load.
+     */
+    @GET(Webapi.notification)
+    Call<List<CommonCallback>> getNotificationPage(
+            @Query("to") String to,
+            @Query("page") int page,
+            @Query("per_page") int perPage);
 
     @GET(Webapi.offerwall)
     Call<List<OfferCallback>> getOfferWall(@Query(value = "type") String type, @Query(value = "level") int level);
@@ -153,6 +175,17 @@
 
     @GET(Webapi.get_history)
     Call<List<HistoryCallback>> getHistory(@Query("to") String to, @Query("type") String type);
+
+    /**
+     * Paged form of getHistory on the same route. A null type drops that parameter, while page
+     * and perPage are always sent.
+     */
+    @GET(Webapi.get_history)
+    Call<List<HistoryCallback>> getHistoryPage(
+            @Query("to") String to,
+            @Query("type") String type,
+            @Query("page") int page,
+            @Query("per_page") int perPage);
 
     @GET(Webapi.mission)
     Call<MissionsResponse> getMissions(@Query("to") String to);
